A coach's chosen flag is only recognised when it is exactly the string "1". If the answer leaves the flag out or sends it as null, getChecked returns null, and any caller that calls equals on it crashes. If the flag comes as a JSON boolean or with padding, a chosen coach shows as not chosen. setChecked stores whatever string it is given, so one caller can leave a value that the others misread.

The coach bean should give one consistent reading of "chosen", and always hand back "1" or "0", whatever form the flag arrives or is set in.

The coach bean keeps the chosen flag as a raw String called checked. getChecked hands back exactly what the JSON mapper put there. setChecked stores its argument unchanged. The only rule is a comment: "1" means chosen, and callers must pass "1" to stay readable. So every piece of code that cares about the flag does its own string comparison. Callers compare it with "1" to tick the chosen coach, and the activity writes it back through setChecked when the member picks one.

That works only while every value in the field is exactly "1" or something that is plainly not chosen. Several ordinary inputs break it.

If the answer omits "checked" or sends it as null, the field is null. getChecked then returns null, and a caller written as getChecked().equals("1") fails with a null pointer.

If the server sends the flag as a JSON boolean, the mapper probably turns it into the text "true" when it fills a String field. That never equals "1", so a chosen coach is shown as unchosen.

A value with surrounding spaces, such as " 1", fails in the same way. The same applies to anything passed to setChecked: the bean cannot keep its own invariant.

Take two examples. With checked arriving as null, the present getChecked returns null. After the change it returns "0" and isChecked is false. With checked arriving as "true", today getChecked returns "true" and comparisons with "1" say not chosen. After the change getChecked returns "1" and isChecked is true. A plain "1" still reads as "1", and "0" as "0".

I want the meaning of the flag decided in one place inside the bean. A single private helper, isCheckedValue, decides whether a string means chosen. It returns false for null, trims the text, and accepts "1" or "true" in any case. Everything else means not chosen.

getChecked no longer returns the raw field. It returns the constant CHECKED ("1") or UNCHECKED ("0") based on that helper. setChecked stores one of those same two constants rather than its argument. That keeps the field clean even when a caller passes something loose.

A new isChecked method gives the boolean reading directly. New code can then stop comparing strings. Existing callers that compare with "1" keep working unchanged, because getChecked only ever yields "1" or "0".

I considered only normalising in the getter and leaving setChecked alone. But then the field could still hold junk, and the comment on setChecked would keep telling callers to be careful. Normalising on both sides is cheap and makes the rule hold everywhere.

I also considered changing the field to a boolean. That would change how the answer is mapped and what getChecked returns. The callers use it as a String, so that is out.

The two constants go at the top of LifeCocahBean as private members, so nothing outside depends on their names. The field comment, the setChecked comment and the file header all describe the flag and must be reworded to match.

Some behaviour changes that callers could notice. getChecked now returns "0" where it returned null or an empty string before. setChecked("true") or setChecked(" 1") now means chosen, where the old comment said anything other than "1" was not chosen. setChecked(null) stores "0". A plain "1" or "0", which is what callers pass today, behaves exactly as before.

A test should pin down the mapping. Absent or null gives "0" and false. "1", " 1 " and "TRUE" give "1" and true. "0", "" and "yes" give "0" and false. The setter should round-trip through the same table, and a coach mapped from a JSON boolean true should read as chosen.

@@ -1,8 +1,8 @@
 /*
  * Maps the life-coach list answer: data wraps a single life_cocah list, and each LifeCocahBean
  * carries the coach's id, profile texts, icon, share and message page addresses, and the chosen
- * flag as a string. The nested MessageBean type describes one coach message with its title,
- * content, time and page addresses.
+ * flag as a string that always reads back as "1" or "0". The nested MessageBean type describes
+ * one coach message with its title, content, time and page addresses.
  */
 package com.syvonix.yanheng.somurgic.api.bean.syvonix;
 
@@ -33,6 +33,11 @@
         }
 
         public static class LifeCocahBean {
+            /** Value of checked for a chosen coach. */
+            private static final String CHECKED = "1";
+            /** Value of checked for a coach that is not chosen. */
+            private static final String UNCHECKED = "0";
+
             private int lc_id;
             private String name;
             private String icon;
@@ -41,7 +46,10 @@
             private String content;
             private String share_url;
             private String show_msg_url;
-            /** "1" when the member has chosen this coach. */
+            /**
+             * The chosen flag as the answer gives it: "1" when the member has chosen this coach.
+             * Read it through getChecked or isChecked, which also accept a padded "1" or "true".
+             */
             private String checked;
 
             public int getLc_id() {
@@ -76,16 +84,36 @@
                 return show_msg_url;
             }
 
+            /**
+             * Returns "1" when the member has chosen this coach and "0" otherwise, also when the
+             * answer leaves the flag out or sends it as null.
+             */
             public String getChecked() {
-                return checked;
+                return isChecked() ? CHECKED : UNCHECKED;
             }
 
             /**
-             * setChecked changes the flag in memory only; to stay readable by code that compares
-             * it with "1", pass that string for chosen and anything else for not chosen.
+             * Whether the member has chosen this coach.
+             */
+            public boolean isChecked() {
+                return isCheckedValue(checked);
+            }
+
+            /**
+             * setChecked changes the flag in memory only. A value that reads as chosen ("1", also
+             * padded, or "true") is stored as "1"; any other value, null included, is stored as
+             * "0", so code comparing the flag with "1" keeps reading it right.
              */
             public void setChecked(String checked) {
-                this.checked = checked;
+                this.checked = isCheckedValue(checked) ? CHECKED : UNCHECKED;
+            }
+
+            private static boolean isCheckedValue(String value) {
+                if (value == null) {
+                    return false;
+                }
+                String trimmed = value.trim();
+                return CHECKED.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
             }
         }
 
